When a cell's text is brought to a fixed field width, it is always padded on the right, so every value ends up left aligned. Columns of amounts or counts are hard to read that way, because the digits do not line up. A cell should be able to carry its own choice of left, right or centred alignment, and padding should respect it. Cells that make no choice must come out exactly as today, texts that are too long must still lose their end, and previously serialized cells must stay readable. Having renderers choose an alignment is separate work.

The width handling sits in adjustFieldWidth. It takes the length of the value, counting null as 0, and if the requested length is greater it fills a StringBuilder with the value and appends the missing spaces. The comment there says it outright: the builder already holds the original text, so the result is left aligned. If the requested length is smaller, the value is cut with substring( 0, length ). No input to the method, and nothing it consults, can put the spaces anywhere but at the end.

That suits words and is awkward for figures. Take the values "42" and "1234" in a field of width 6. Today they become "42" followed by four spaces and "1234" followed by two spaces, so the units digit of one stands under the hundreds digit of nothing in particular. With right alignment they become four spaces and "42", and two spaces and "1234", and the units digits share a column. Fixed width output exists largely for this kind of lining up, so the gap is a real one.

I want the alignment to be a property of the cell and not an argument of adjustFieldWidth. The CSV renderer calls adjustFieldWidth with nothing but a width on a cell it already holds, and the code that knows whether a field is numeric is probably the code that fills the cell, not the code that pads it. The cell already carries its value and its position data from one stage to the other, so one more attribute travels the same way. It also leaves the signature alone, and the existing call compiles and behaves as it does now.

Guessing the alignment from the text, for example by testing whether it parses as a number, would be tempting because no caller would need to change. I reject it: postal codes and article numbers look like numbers and are usually wanted on the left, and every existing report would shift without anyone asking. An explicit choice with a left default avoids both problems.

For the representation I use int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. The class already describes its ranges with static final int values, so this fits its style. ALIGN_LEFT has to be 0, because a freshly constructed cell has 0 in an int field that nobody has set. That one fact gives the unchanged default without any constructor or initializer.

The same fact matters for serialization. The class is Serializable with a fixed serialVersionUID, and its comment ties readability to an unchanged field layout. Adding a primitive field is a compatible change under Java's default serialization as long as the identifier stays put: a stream that lacks the field yields 0, which is left, and a reader that does not know the field ignores it. I therefore keep the identifier and correct the comment, which would otherwise claim something stricter than what holds. Making the field transient is the alternative, but then a right aligned cell would silently turn left aligned after a round trip.

In the padding branch I compute the number of missing spaces once and decide how many of them go in front. Left gives none, right gives all of them, and centre gives half by integer division. The remainder goes behind the value. Because the two parts always sum to the missing amount, the result has exactly the requested length for every alignment. A small helper appends a run of spaces, since the same loop is now needed on both sides of the text.

Centring needs a rule for an odd number of spaces. "abc" in width 6 has three to distribute, so one goes in front and two go behind. With "42" in width 6 there are four, two on each side. Putting the extra space at the end keeps the text nearer the left, which is closest to the present behaviour, and I state it in the Javadoc so nobody has to derive it from the division.

Truncation stays as it is for all alignments. One could argue that a right aligned text should lose its beginning, but for a number that drops the most significant digits and leaves something that looks like a plausible smaller amount. Cutting the end of a number is not harmless either, yet it is what happens today, and changing it is a separate decision. So "abc" with length 2 gives "ab" whatever the alignment.

The null case needs little thought. A null value has length 0, so the whole width is padding, and however it is split the result is the same run of spaces. With length 0 neither branch is entered and null stays null, as before. An alignment outside the three constants falls through to zero leading spaces and so behaves as left. I document that instead of throwing, because the other setters of this kind simply store what they get.

One consequence deserves a mention in the setter's Javadoc: adjustFieldWidth overwrites the value with the padded text. Setting the alignment afterwards does not move text that already fills its width, so it has to be chosen first. Keeping the raw text separately would lift that restriction, but it would alter what getValue means to the code that writes it out, and that is more than this need justifies.

A test should pin the default first: a new cell with "abc" and length 5 gives "abc" and two spaces. Then right alignment with "42" and 6, centring with both an even and an odd remainder, null with each alignment, an exact fit that leaves the text alone, and truncation to "ab" under right and centre. A serialization round trip that keeps a right alignment is also worth having. No renderer asks for anything but the default through this change alone, so existing output should not move.

@@ -14,7 +14,8 @@
 class CellContent implements Serializable {
 
     /**
-     * Fixed so serialized instances stay readable while the field layout is unchanged.
+     * Fixed so serialized instances stay readable as long as fields are only added in a compatible
+     * way. A stream without the alignment field is read as ALIGN_LEFT, because that constant is 0.
      */
     private static final long serialVersionUID = -4262697539209835711L;
 
@@ -42,6 +43,15 @@
     // all bit ranges of a cell
     static final int[] CELL_RANGS= { SEC_BG_RANG, SUB_BG_RANG, SEC_IN_SUB_BG_RANG, BOX_RANG, BOX_IN_CT_RANG, LINE_IN_CT_RANG, TEXT_RANG };
 
+    // value starts at the left edge of its field width, must stay 0 because it is the default
+    static final int ALIGN_LEFT = 0;
+
+    // value ends at the right edge of its field width
+    static final int ALIGN_RIGHT = 1;
+
+    // value is centered in its field width
+    static final int ALIGN_CENTER = 2;
+
     // next element behind current.
     private CellContent next;
 
@@ -71,6 +81,9 @@
 
     // indicator of empty root CellContent
     private boolean emptyRoot;
+
+    // position of the value inside its field width, one of the ALIGN_ constants
+    private int alignment;
 
     /**
      * Sets next element which is located on the same level as current element.
@@ -144,6 +157,22 @@
     }
 
     /**
+     * Sets the alignment which is used when the value is padded, one of the ALIGN_ constants.
+     * Any other number is treated as ALIGN_LEFT. It must be set before adjustFieldWidth is called,
+     * a value which is already padded is not moved.
+     */
+    void setAlignment( int alignment ) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Gets the alignment which is used when the value is padded.
+     */
+    int getAlignment() {
+        return alignment;
+    }
+
+    /**
      * Sets type of section object belongs to.
      */
     void setSectionType( int sectionType ) {
@@ -216,31 +245,44 @@
     }
 
     /**
-     * Pads the value with spaces or truncates it to the given length.
+     * Pads the value with spaces or truncates it to the given length. The alignment decides on
+     * which side the spaces are added; if a centered value needs an odd number of spaces, the
+     * extra one is placed behind it. Truncation removes the end of the value for every alignment.
      */
     void adjustFieldWidth( int length ) {
         // A null value counts as length 0, so it is padded to all spaces; with length 0 a null
         // value stays null.
         int valLength = value != null ? value.length() : 0;
-        // Afterwards the value is exactly length characters, e.g. "abc" with length 5 gives "abc
-        // " and with length 2 gives "ab".
+        // Afterwards the value is exactly length characters, e.g. a left aligned "abc" with
+        // length 5 gives "abc" and two spaces, and with length 2 gives "ab".
         if( length > valLength ) {
-            StringBuilder sb = null;
-
+            int padding = length - valLength;
+            // number of spaces in front of the value, the rest follows behind it
+            int leading = 0;
+            if( alignment == ALIGN_RIGHT ) {
+                leading = padding;
+            } else if( alignment == ALIGN_CENTER ) {
+                leading = padding / 2;
+            }
+
+            StringBuilder sb = new StringBuilder( length );
+            appendSpaces( sb, leading );
             if( value != null ) {
-                sb = new StringBuilder( value );
-            } else {
-                sb = new StringBuilder();
+                sb.append( value );
             }
-
-            // Appends length - valLength spaces; the builder already holds the original text, so
-            // the result is left aligned.
-            for( int i = 0; i < length - valLength; i++ ) {
-                sb.append( ' ' );
-            }
+            appendSpaces( sb, padding - leading );
             value = sb.toString();
         } else if( length < valLength ) {
             value = value.substring( 0, length );
         }
     }
+
+    /**
+     * Appends the given number of spaces to the builder.
+     */
+    private static void appendSpaces( StringBuilder sb, int count ) {
+        for( int i = 0; i < count; i++ ) {
+            sb.append( ' ' );
+        }
+    }
 }
